The today, three-day and one-week homework ranges are wrong on devices whose time zone observes daylight saving. While summer time is in force, homework that starts at local midnight is treated as belonging to the day before. It therefore drops out of today's list and today's counter, and older items fall out of the longer ranges a day early. Both the time filter and the counters should follow the calendar days the student actually sees, including across the days when the clocks change. Results in zones without daylight saving must stay as they are.

The time filter and the counters answer the same question: how many days before today did this item start? Both take getDayEnd of the current time, subtract getDayStart of the start time, and compare the result with 86400000, 259200000 or 604800000, plus a check that it is above zero. Both helpers find the local day by adding TimeZone.getDefault().getRawOffset(), flooring to a multiple of 86400000 and shifting back. The raw offset is the standard-time offset, and the existing comment admits that daylight saving is left out. During summer time the helpers' day therefore begins at one in the morning on the student's clock, not at midnight.

That hurts most for homework starting at exactly 00:00:00, a natural value for a start time. Take a device in Berlin, where the raw offset is 3,600,000 and the summer offset is 7,200,000. An item starts at 2024-07-10 00:00:00 and the student looks at noon the same day. Assuming parseTime reads the string in the device's zone, which it probably does, the start is 22:00 UTC on 9 July. Adding one hour gives 23:00 on 9 July, so getDayStart lands on 9 July. The difference comes out as 172,799,999, which is not below 86400000. The filter for today removes the item, and updateCounts puts it only into threeDayCount and weekCount. It also goes wrong the other way: at 00:30 on 10 July, an item started at 09:00 on 9 July is still counted as today's.

The obvious small repair is to swap getRawOffset for getOffset in both helpers and keep the comparisons. That fixes the midnight case but not the weeks around a clock change, because the limits assume that every day lasts 24 hours. Suppose an item starts at 00:00 on 26 October 2024 in Berlin and it is now noon on 28 October. The clocks go back on the 27th, so from the start of the 26th to the end of the 28th there are 73 hours less a millisecond, or 262,799,999. That exceeds 259200000, and an item from two days ago falls out of the three-day range.

So I prefer to stop measuring elapsed milliseconds and count calendar days instead. A single helper, getLocalDay, adds the offset in force at the given moment and divides by 86400000, which yields a day number. The wall clock covers exactly one day's worth of milliseconds from midnight to midnight even when the real day is 23 or 25 hours long, so consecutive dates always differ by one. Subtracting two such numbers gives daysAgo. The July item now yields 0 at noon and counts as today's; the 09:00 item seen at 00:30 yields 1; the October item yields 2 and stays in the three-day range.

The ranges themselves must not move. Where the offset never changes, the present difference for an item k days back is (k + 1) × 86400000 − 1. Being above zero means k is at least 0, and being below one, three or seven days means k is below 1, 3 or 7. The new comparisons on daysAgo say exactly that, so a zone such as UTC+8 gets the same filter results and counters for current homework. An item starting tomorrow gives -1 and is still rejected by every range.

Unparsable times deserve a look as well. The endTime != -1 guard stays, so an item with an unusable end time is still kept by the filter and still adds nothing to the day counters. If only the start time is unusable and arrives as -1, getLocalDay places it at about day 0, thousands of days back, so it stays outside every range as it does now.

I want to change the filter and updateCounts together, since changing one alone would make a counter disagree with the list it describes. The comment in filterByTime that quotes 86,399,999 and 259,199,999 becomes false and needs rewriting. Both old helpers are private and lose their last use here, so they can go. FragmentHomework only constructs this fragment with its no-argument constructor and is unaffected.

A test should set the default time zone explicitly and pin the current moment, which probably means exercising the day arithmetic apart from System.currentTimeMillis(). It should cover a midnight start in summer, a moment shortly after midnight, a range spanning each clock change, and a start tomorrow. Repeating the boundary cases of 0, 1, 2, 3, 6 and 7 days back in a zone without daylight saving would confirm that the limits have not shifted.

@@ -578,10 +578,10 @@
      * 对作业列表进行过滤
      */
     private List<HomeworkAllSubjectBean.ListBean> filterByTime(int timeIndex) {
-        // Measures from the end of today back to local midnight of the item's start day. Example:
-        // a start earlier today gives 86,399,999, which is below one day and counts as today. A
-        // start two days ago gives 259,199,999, which is below three days. A start tomorrow gives
-        // -1 and is removed by the "> 0" check. Items whose end time fails to parse are kept.
+        // Counts local calendar days from the item's start day to today. Example: a start earlier
+        // today gives 0 and counts as today. A start two days ago gives 2, which is within three
+        // days. A start tomorrow gives -1 and is removed. Items whose end time fails to parse are
+        // kept.
         if (homeworkList != null && homeworkList.size() > 0) {
             for (Iterator<HomeworkAllSubjectBean.ListBean> iterator = homeworkList.iterator(); iterator.hasNext(); ) {
                 HomeworkAllSubjectBean.ListBean homework = iterator.next();
@@ -591,24 +591,22 @@
                 startTime = parseTime(strStart);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (endTime != -1) {
+                    long daysAgo = getLocalDay(currentTimeMillis) - getLocalDay(startTime);
                     //今日作业
                     if (timeIndex == 1) {
-                        if (!(getDayEnd(currentTimeMillis) - getDayStart(startTime) < 86400000
-                                && getDayEnd(currentTimeMillis) - getDayStart(startTime) > 0)) {
+                        if (daysAgo != 0) {
                             iterator.remove();
                         }
                     }
                     //三日内作业
                     else if (timeIndex == 2) {
-                        if (!(getDayEnd(currentTimeMillis) - getDayStart(startTime) < 259200000
-                                && getDayEnd(currentTimeMillis) - getDayStart(startTime) > 0)) {
+                        if (daysAgo < 0 || daysAgo >= 3) {
                             iterator.remove();
                         }
                     }
                     //一周内作业
                     else if (timeIndex == 3) {
-                        if (!(getDayEnd(currentTimeMillis) - getDayStart(startTime) < 604800000
-                                && getDayEnd(currentTimeMillis) - getDayStart(startTime) > 0)) {
+                        if (daysAgo < 0 || daysAgo >= 7) {
                             iterator.remove();
                         }
                     }
@@ -619,28 +617,13 @@
     }
 
 
-    // Last millisecond of the local day containing the given time
-    private long getDayEnd(long currentTimeMillis) {
+    // Number of the local calendar day containing the given time, counted from 1970-01-01
+    private long getLocalDay(long timeMillis) {
         long dayMillis = 86400000;
-        long offset = TimeZone.getDefault().getRawOffset();
-        // Shifts to local time by the raw offset, floors to a whole day, shifts back and adds a
-        // day minus 1 ms. Example with offset 28,800,000 and time 57,600,000: (86,400,000 /
-        // 86,400,000) × 86,400,000 − 28,800,000 + 86,399,999 = 143,999,999. Daylight saving is not
-        // included in the raw offset.
-        long millis = ((currentTimeMillis + offset) / dayMillis) * dayMillis
-                - offset + 86400000 - 1;
-        return millis;
-    }
-
-    // Local midnight of the day containing the given time
-    private long getDayStart(long currentTimeMillis) {
-        long dayMillis = 86400000;
-        long offset = TimeZone.getDefault().getRawOffset();
-        // Same flooring as getDayEnd without the added day. With offset 28,800,000 and time
-        // 57,600,000 the result is 57,600,000, local midnight.
-        long millis = ((currentTimeMillis + offset) / dayMillis) * dayMillis
-                - offset;
-        return millis;
+        // The offset in force at that moment includes daylight saving, so the sum is local wall
+        // clock time and a day of 23 or 25 hours still advances the number by exactly one.
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return (timeMillis + offset) / dayMillis;
     }
 
     private void setupAdapter() {
@@ -733,17 +716,15 @@
                 startTime = parseTime(strStart);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (endTime != -1) {
-                    if (getDayEnd(currentTimeMillis) - getDayStart(startTime) < 86400000
-                            && getDayEnd(currentTimeMillis) - getDayStart(startTime) > 0) {
+                    long daysAgo = getLocalDay(currentTimeMillis) - getLocalDay(startTime);
+                    if (daysAgo == 0) {
                         oneDayCount++;
                         threeDayCount++;
                         weekCount++;
-                    } else if (getDayEnd(currentTimeMillis) - getDayStart(startTime) < 259200000
-                            && getDayEnd(currentTimeMillis) - getDayStart(startTime) > 0) {
+                    } else if (daysAgo > 0 && daysAgo < 3) {
                         threeDayCount++;
                         weekCount++;
-                    } else if (getDayEnd(currentTimeMillis) - getDayStart(startTime) < 604800000
-                            && getDayEnd(currentTimeMillis) - getDayStart(startTime) > 0) {
+                    } else if (daysAgo > 0 && daysAgo < 7) {
                         weekCount++;
                     }
                 }
